Oper hands out and takes in its two dates, datetimeop and dateDoc, as live java.util.Date objects through its getters and setters. Changing such a Date afterwards silently changes the record's operation time or document date, including what is later written to the XML. Reading or setting a date through these accessors should never let outside code alter the stored value.

Oper holds two mutable values, datetimeop and dateDoc, both java.util.Date. getDatetimeop and getDateDoc return the stored reference itself, and setDatetimeop and setDateDoc store whatever reference they receive. The rest of the record is Strings, boxed numbers and a primitive long, which cannot change once they are set, so these two dates are the only way the record can change without a setter call. Any code that reads a date and then calls setTime on it, or reuses a Date it passed to a setter, rewrites the record. JAXB also reads through the getters, and on unmarshalling it goes through the setters, so such a change also shows up in the RECORD output.

I will copy on both sides of each accessor, using one small private static helper that returns null for null and otherwise a new Date with the same getTime(). Returning an unmodifiable view is not possible for Date. Switching the fields to an immutable time type would change the public signatures and the DateAdapter mapping that the XML depends on, so copying is the least intrusive option. The helper keeps the four accessors consistent and avoids repeating the null check.

Take d set to 2020-01-01 00:00 and passed to setDatetimeop(d), followed by d.setTime(d.getTime() + 3600000). Today getDatetimeop() then reports 01:00. After the fix it still reports 00:00. In the same way, getDateDoc().setTime(0) today moves the record's document date to 1970-01-01. After the fix it leaves the record untouched. Null still goes in and comes out as null, so records whose constructors skip these fields behave as before.

There are two side effects. Two calls to a getter now return equal but distinct objects, so callers that compared dates with == would change behaviour, though the program probably compares them with equals or not at all. If a caller passes a java.sql.Date or Timestamp subclass, the copy is a plain java.util.Date with the same millisecond time, and any Timestamp nanoseconds are dropped. The constructors still store the Date they are given. The DAO probably passes a fresh value per row, so I leave the constructors to a separate step. A test should set a date, mutate the original, and check that the getter is unchanged. It should also mutate a getter result and read the date again, and check that null passes through both setters and getters.

@@ -175,15 +175,16 @@
     }
 
     // DateAdapter converts this value in both directions, and the same adapter is used for
-    // dateDoc.
+    // dateDoc. Both accessors copy the Date, as for dateDoc, so callers never share the stored
+    // instance.
     @XmlElement(name = "datetimeop")
     @XmlJavaTypeAdapter(DateAdapter.class)
     public Date getDatetimeop() {
-        return datetimeop;
+        return copyOf(datetimeop);
     }
 
     public void setDatetimeop(Date datetimeop) {
-        this.datetimeop = datetimeop;
+        this.datetimeop = copyOf(datetimeop);
     }
 
     // The element names on the getters are snake_case and differ from the property names; the
@@ -353,11 +354,17 @@
     @XmlElement(name = "date_doc")
     @XmlJavaTypeAdapter(DateAdapter.class)
     public Date getDateDoc() {
-        return dateDoc;
+        return copyOf(dateDoc);
     }
 
     public void setDateDoc(Date dateDoc) {
-        this.dateDoc = dateDoc;
+        this.dateDoc = copyOf(dateDoc);
+    }
+
+    // Returns a separate Date with the same time, or null for null; java.util.Date is mutable, so
+    // the accessors never hand out or keep a Date that outside code can still change.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @XmlElement(name = "type_op")
